The push subscription tests only ever see one periodic refresh, so nothing checks that the refresh keeps repeating each period or that later refreshes stay in the short userId-and-deviceId form. A test should cover the steady state of an open subscription.

The subscribe helper waits until the new connection holds four messages: the three opening ones plus one REFRESH. It then asserts exactly that prefix. Every test but destroyWithoutAConnectionSendsNothing builds on this, but none checks a refresh past index 3. A timer that fires once and stops would pass all of them. So would one that resends INITIAL_REFRESH on later ticks instead of the shorter REFRESH. The header comment promises "a shorter refresh every TimerTriggerInMilliseconds", and only its first occurrence is ever pinned.

I want a separate test rather than a stronger subscribe helper. The helper is shared by the environment-switching, terminate and destroy tests. Making it wait for several periods would slow all of them, and it would muddle what each one is about. The new test signs in on uat, calls subscribe, and then waits for three more messages. With TimerTriggerInMilliseconds set to 500 in shortPeriod, that is about three more periods, well inside await's ten seconds. It then asserts that messages 3 through 6 are all REFRESH. For the user "7" on device "d1", that is "REFRESHTOKEN-" plus the encoding of "7,d1" four times over. Today only index 3 is checked. With the new test, any stray INITIAL_REFRESH or other message among those four fails the assertion.

The test also checks that the connection is still open after those periods. This confirms the refresh runs on one live connection and is not reconnecting each tick. Reconnecting would open new entries in server.connections rather than add to this one. The await condition uses size() >= 7, not equality, so an extra tick that arrives before the assertion does not cause a flaky failure. subList(3, 7) only reads the first seven entries.

The class comment lists what the tests cover, so I extend that sentence to name the repeating refresh. That keeps the comment true. No production behaviour or existing assertion changes.

@@ -2,8 +2,9 @@
  * Runs the push subscription against the test server. signIn sets a user whose environment chooses
  * the WebSocket path, and autoRefreshPushNotificationSubscription connects and sends the app, user
  * and first refresh messages, then a shorter refresh every TimerTriggerInMilliseconds. The tests
- * cover switching environments, termination, reconnecting on start, and the terminate messages
- * sent on destroy, which need an open connection.
+ * cover switching environments, the shorter refresh repeating each period, termination,
+ * reconnecting on start, and the terminate messages sent on destroy, which need an open
+ * connection.
  */
 package io.midatix.formfactorapp;
 
@@ -84,6 +85,18 @@
     }
 
     @Test
+    public void keepsSendingTheShortRefreshEachPeriod() throws Exception {
+        signIn("uat");
+        Connection connection = subscribe();
+        // Three more 500 ms periods after the first refresh arrive well inside await's ten seconds.
+        await(() -> connection.messages.size() >= 7);
+        // Every periodic refresh, not just the first, carries only userId and deviceId.
+        assertEquals(Arrays.asList(REFRESH, REFRESH, REFRESH, REFRESH), connection.messages.subList(3, 7));
+        // The refreshes go over the same connection, which stays open.
+        assertTrue(connection.open);
+    }
+
+    @Test
     public void terminateStopsTheRefreshAndCloses() throws Exception {
         signIn("uat");
         Connection connection = subscribe();
